The SMS verification page in the one-key pay flow only knows its mode once someone has asked for its screen name. Until then it behaves as mode 0. A forgot-password page can show the phone-verification title, skip its click names and hand the presenter the wrong mode. A card-payment page can open the password page instead of binding the card, and tell its caller that no address check applies. The page should act on the mode it was opened with from the start, whatever is called first. Screen names, titles and results for each mode stay as they are.

The mode of this page lives in the field verifyMode, and the only thing that fills it is getTagGAScreenName, a method whose name and return value promise nothing more than a label for the screen. The comment in initVariable says as much: the value passed to setParams is whatever that method has already loaded. So a getter carries a side effect that the rest of the page leans on. That is the fault I want to remove.

An int field starts at 0 in Java, and 0 is a legal value here, so nothing fails loudly when the load has not happened yet. The title, the click names, the exit result and the branch after a successful verification each compare the field with 1, 2 or 0 and quietly take the wrong arm, and the presenter's parameters pass the 0 along as it is. Whether it goes wrong today depends on the order in which the base class calls its hooks. Probably the screen name is asked for early in the usual path, which would hide the fault, but I still have to check that, and a page's behaviour should not rest on it in any case.

Take a page opened with createWithMode(1), which is how both the cashier's one-key method and the password page open it. Suppose initVariable runs before the screen name is requested. Under the present lines setParams receives mode 0. With the mode read from the arguments it receives 1. In the same state getTitleResId gives mobile_phone_verification today and forgot_payment_password afterwards, and putBiEventNames registers nothing today and two entries afterwards. Later, goToPasswordPage hands the builder 0 today, because it believes the mode is 0, and 2 once the mode is known to be 1.

The card payment case is worse, because the flow itself changes. The cashier opens that page through createForOrder, which presumably stores mode 2. With the field still at 0, goToPasswordPage falls into the else branch and opens the password page, where mode 2 should call bindCard. Likewise exitWithResult puts false under key_is_check_address when the caller should get true. With the mode taken from the arguments, the first case binds the card and the second reports true.

The smallest repair would be to assign the field in initVariable as well. I do not like it, because it only moves the dependency: anything the base class calls before initVariable would still see 0, and there would be two places that load the same value. Loading it in onCreate has a similar weakness, since the page would again rely on one hook running before the others.

The arguments bundle already holds the mode, and it is set on the fragment before the fragment is handed to anyone. A copy in a field adds nothing except the chance to be stale or unset. So I drop the field and read the mode through one private method, getVerifyMode, every time it is needed. Looking up an int in a small bundle costs next to nothing at the rate these methods run, so there is no reason to keep a cached copy.

On top of that I want two small questions, isForgotPasswordMode and isCardPaymentMode. The meaning of 1 and 2 is currently explained by a comment above the field, and that comment goes away with the field. Giving the two comparisons names keeps the meaning next to the numbers, and the conditions in the title, the exit result and the password branch then read as what they decide. The bare mode is still needed in two spots: setParams wants the number, and the builder distinguishes 0 from everything else.

One edge case is a page without arguments. The present code checks for null and leaves the field at 0, so getVerifyMode returns 0 there too. A bundle that lacks the key also yields 0, because getInt defaults to it. A page with no mode therefore still reports the phone-verification name and title and still gives the builder 0. The difference is that 0 now means the arguments carry no other mode, and never that nobody has looked yet.

The ids in initVariable are a separate matter. They come from the bundle that the method receives, not from the field, so they do not share the fault. I leave both reads and the order of the setParams arguments alone. For a forgot-password page the two longs are 0 when their keys are absent, before and after.

Several comments go stale along with the field. The one in getTagGAScreenName describes loading the mode, and the one in initVariable warns about the ordering. Both have to say what holds afterwards: the screen name is a plain lookup and the presenter gets the real mode regardless of timing. The remark above the password builder should also make clear when 0 can still reach it.

Callers notice nothing in their code. No public method changes its signature, and the strings returned by getTagGAScreenName stay the same for each mode. What can change is the outcome on a path where the mode was read too early, and there the new outcome is the one the comparisons were written for. Where the screen name had already been asked for, both versions compare the same number, so the results match.

A test should pin down the independence from order, not just the values. The simplest one builds a page with createWithMode(1), does not touch getTagGAScreenName, calls putBiEventNames with an empty SparseArray and expects two entries; under the present lines it finds none. A second should run initVariable first with a mocked presenter and expect 1 as the first argument of setParams. A third, for a page from createForOrder, should call goToPasswordPage straight away and expect bindCard. Finally, a page without arguments should still answer with the phone-verification name, so that the default is kept on purpose.

@@ -54,9 +54,6 @@
 
     private DialogBuilder alertDialog;
 
-    // 1: forgot payment password, 2: verification before paying with a card
-    private int verifyMode;
-
     @Override
     public BaseView.ViewMarker getSub() {
         return asSmsView();
@@ -89,11 +86,12 @@
 
     @Override
     public void initVariable(@NonNull Bundle savedInstanceState) {
-        // Reads the ids under the keys createForOrder writes. The verifyMode passed below is
-        // whatever getTagGAScreenName has already loaded, since only that method assigns it.
+        // Reads the ids under the keys createForOrder writes. The mode comes straight from the
+        // fragment arguments, so the presenter gets the real one even when this runs before the
+        // screen name is asked for.
         long orderId = savedInstanceState.getLong("key_order_id");
         long id = savedInstanceState.getLong("key_id");
-        ((SmsVerificationPresenter) getPre().getSub()).setParams(verifyMode, orderId, id);
+        ((SmsVerificationPresenter) getPre().getSub()).setParams(getVerifyMode(), orderId, id);
     }
 
     @Override
@@ -133,13 +131,9 @@
 
     @Override
     public String getTagGAScreenName() {
-        // Loads verifyMode from the arguments. The title, BI names, exit result and password
-        // branch all read this field, so they see mode 0 until this runs.
-        if (getArguments() != null){
-            verifyMode = getArguments().getInt("key_verify_sms_mode");
-        }
-        // Any mode other than 1 reports the phone-verification screen name.
-        return verifyMode == 1 ? "Forgot Payment Password" : "Mobile Phone Verification";
+        // Any mode other than 1 reports the phone-verification screen name. This is a plain
+        // lookup; nothing else on the page depends on it having run.
+        return isForgotPasswordMode() ? "Forgot Payment Password" : "Mobile Phone Verification";
     }
 
     @Override
@@ -175,7 +169,7 @@
     @Override
     public void putBiEventNames(@NonNull SparseArray biEventNames) {
         // BI click names are registered only in mode 1.
-        if (verifyMode == 1) {
+        if (isForgotPasswordMode()) {
             biEventNames.put(R.id.btn_sms_verify, "forgotpaymentpassword_verify_click");
             biEventNames.put(R.id.btn_sms_verification_send, "forgotpaymentpassword_resend_click");
         }
@@ -198,7 +192,7 @@
 
         // True only in mode 2, the card-payment check; the caller receives it with request code
         // 2000.
-        boolean isCheckAddress = verifyMode == 2;
+        boolean isCheckAddress = isCardPaymentMode();
         Bundle data = new Bundle();
         data.putBoolean("key_is_check_address", isCheckAddress);
         popBackForResult((short) 2000, data);
@@ -274,13 +268,14 @@
     public void goToPasswordPage() {
         // Mode 2 binds the card with the verified code instead of opening the password page; a
         // successful bind then ends in exitPage.
-        if (verifyMode == 2) {
+        if (isCardPaymentMode()) {
             ((SmsVerificationPresenter) getPre().getSub()).bindCard();
         } else {
-            // The builder gets 0 for mode 0 and 2 for any other mode reaching here, such as mode
-            // 1. The code the presenter kept from the last submit goes along as the valid code.
+            // The builder gets 0 only when the arguments carry no mode or mode 0, and 2 for any
+            // other mode reaching here, such as mode 1. The code the presenter kept from the last
+            // submit goes along as the valid code.
             addBackFragmentForResult(this, PaymentPasswordFragment.newInstance(
-                    new PwdViewParams.Builder(verifyMode == 0
+                    new PwdViewParams.Builder(getVerifyMode() == 0
                             ? 0
                             : 2)
                             .setValidCode(((SmsVerificationPresenter) getPre().getSub()).getVerifyCode())
@@ -334,6 +329,34 @@
     private int getTitleResId(){
         // Same mode check as the screen name: mode 1 shows the forgot-password title, and every
         // other mode shows the phone-verification title.
-        return verifyMode == 1 ? R.string.forgot_payment_password : R.string.mobile_phone_verification;
+        return isForgotPasswordMode() ? R.string.forgot_payment_password : R.string.mobile_phone_verification;
+    }
+
+    /**
+     * The mode this page was opened with. It is read from the arguments on every call, so no
+     * caller depends on which method of the page runs first. Gives 0 when the page has no
+     * arguments or they carry no mode.
+     */
+    private int getVerifyMode(){
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt("key_verify_sms_mode");
+    }
+
+    /**
+     * Mode 1: the page was opened because the user forgot the payment password.
+     */
+    private boolean isForgotPasswordMode(){
+        return getVerifyMode() == 1;
+    }
+
+    /**
+     * Mode 2: verification before paying with a card, which ends in a card bind instead of the
+     * password page.
+     */
+    private boolean isCardPaymentMode(){
+        return getVerifyMode() == 2;
     }
 }
